A drug event's GNI and GTI codes can be set from a string, but when the string matches no known code the setter quietly keeps whatever code the event already had. A reused or re-populated event can therefore report a stale code, and the code the data actually carried is lost. The same happens for a null string. After a string is set, the event should reflect that string: a known code gives the matching value, and anything else gives no value. Callers should still be able to read the raw unrecognised text and tell that it was not recognised.

Today the two string setters, setGNICode(String) and setGTICode(String), loop over the enum's values and assign the one whose getCode() equals the argument. If nothing matches, the loop finishes without touching the field. The comment spells this out: an unknown or null string leaves gniCode as it was. The GTI setter has the same loop without the comment.

That behaviour is risky for an event object. Suppose an event was populated from a record whose GNI string matched some value V, and is later populated from another record whose string is "ZZ", which matches nothing. Today getGNICode() still returns V, so the event claims a code that the second record never had. The text "ZZ" is not kept anywhere, so nothing downstream can find out that an unrecognised code arrived. A null string behaves the same way and also keeps V. The result is silent data corruption rather than an obvious gap.

What I want is for the last string setter call to decide the event's state. A matching string sets the enum, as it does now. A non-matching string clears the enum and keeps the raw text, and a null string clears both. Clearing rather than keeping is the only reading under which getGNICode() describes the data most recently supplied. Keeping the raw text means the unknown code is not thrown away. A null enum alone cannot tell "no code given" apart from "a code we don't know", so the raw text matters.

I considered changing the string setters to return a flag or throw on unknown codes. Both are ruled out. The setters override DrugEventIF, so their signatures stay as they are, and callers that pass unknown codes today must not start failing. Instead I add two fields, unmatchedGniCode and unmatchedGtiCode, holding the raw string only when it matched nothing. I also add public accessors on the class itself: getGNICodeText(), getGTICodeText(), hasUnrecognisedGNICode() and hasUnrecognisedGTICode(). They cannot go on DrugEventIF from here, so they carry no @Override. Subclasses such as RefillEvent inherit them.

The enum and the raw text must never disagree. Both string setters therefore assign the looked-up value and then set the unmatched field to the argument only when the lookup returned null, and to null otherwise. The enum setters setGNICode(GNICode) and setGTICode(GTICode) also reset the unmatched field to null. Otherwise, setting an enum after an unrecognised string would leave stale raw text behind, and hasUnrecognisedGNICode() would return true while the enum holds a real value. The flag method also checks that the enum is null, which guards against that combination anyway.

The lookup moves into two private static helpers, findGNICode and findGTICode. Each returns the matching value or null, which makes the "clear on no match" rule a single assignment. The comparison stays code.getCode().equals(argument), so a null argument still never matches and yields null, as long as getCode() itself never returns null. The enum types probably guarantee that, since the current loops already rely on it. Returning on the first match instead of scanning every value gives the same result, because the existing comment says codes are unique.

getGNICodeText() returns gniCode.getCode() when the enum is set, and the unmatched text otherwise. This derivation also covers serialized events. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change: an event written before this change comes back with the new fields null. Because the text accessor falls back on the enum's own code, such an event still reports its code as text, and its flag reads false. No stored format changes, and the id-based equals is untouched.

Worked examples. Take an event whose GNI code was set to V, then call setGNICode("ZZ") where "ZZ" matches no GNICode. Under the present lines getGNICode() returns V, and "ZZ" is gone. Under the new lines getGNICode() returns null, getGNICodeText() returns "ZZ", and hasUnrecognisedGNICode() returns true. Now call setGNICode((String) null) on an event holding V. Today it still holds V. Afterwards getGNICode() and getGNICodeText() both return null, and the flag is false, because nothing was supplied.

Callers that only ever pass known codes see no difference: the enum is set exactly as before and the unmatched field stays null. The visible change is for callers passing unknown or null strings: the enum is now null instead of the previous value. This is the point of the task, and the note says so. The getters getGNICode() and getGTICode() keep their signatures and still return the stored enum.

Two comments must be corrected. The class header says the string setters keep the current value when nothing matches, and the comment inside setGNICode(String) says an unknown or null string leaves gniCode as it was. Both become false, so I rewrite them to describe the clearing and the retained text. I also add a short comment on the new fields stating when they are non-null.

Drug class and days supply are outside this problem. They are plain setters with no lookup, so I leave them alone. I also leave the unused logger alone; warning on unknown codes would be a separate decision, and the raw text plus the flag already let a caller report it.

A test should pin down several cases. A matching string sets the enum and leaves the flag false. A non-matching string after a matching one clears the enum, exposes the raw text and raises the flag. A null string after a matching one clears everything. Setting the enum after an unrecognised string clears the flag and makes the text equal the enum's code. The same cases should run for GTI and on a RefillEvent instance, to confirm the inherited behaviour.

@@ -1,7 +1,9 @@
 /*
  * A drug event: an Event that adds a GNICode, a GTICode, a drug class string and a days-supply
- * count. Each code can be set from its enum or from its string code; the string setters scan the
- * enum's values and keep the current value when nothing matches.
+ * count. Each code can be set from its enum or from its string code; the string setters look the
+ * code up among the enum's values. A string that matches none of them clears the enum value but
+ * is kept as text, so an unrecognised code is neither lost nor masked by a stale value, and a
+ * null string clears both.
  */
 package net.ralrovik.careengine.event.drug.model;
 
@@ -20,6 +22,10 @@
 	private static final long serialVersionUID = -6303269512367647348L;
 	private GNICode gniCode;
 	private GTICode gtiCode;
+	// Raw codes passed to the string setters that matched no enum value; null whenever the
+	// corresponding enum field is set or no code was given.
+	private String unmatchedGniCode;
+	private String unmatchedGtiCode;
 	private String drugClass;
 	private int daysSupply;
 	
@@ -50,17 +56,15 @@
 	@Override
 	public void setGNICode(GNICode gniCode) {
 		this.gniCode = gniCode;
+		this.unmatchedGniCode = null;
 	}
 	
 	@Override
 	public void setGNICode(String gniCode) {
-		// Codes are unique, so at most one value matches; an unknown or null string leaves gniCode
-		// as it was.
-		for (GNICode code : GNICode.values()) {
-			if (code.getCode().equals(gniCode)) {
-				this.gniCode = code;
-			}
-		}
+		// Codes are unique, so at most one value matches. A string that matches none clears gniCode
+		// and is remembered as text; a null string clears both.
+		this.gniCode = findGNICode(gniCode);
+		this.unmatchedGniCode = (this.gniCode == null) ? gniCode : null;
 	}
 
 	@Override
@@ -80,15 +84,14 @@
 	@Override
 	public void setGTICode(GTICode gtiCode) {
 		this.gtiCode =  gtiCode;
+		this.unmatchedGtiCode = null;
 	}
 	
 	@Override
 	public void setGTICode(String gtiCode) {
-		for (GTICode code : GTICode.values()) {
-			if (code.getCode().equals(gtiCode)) {
-				this.gtiCode = code;
-			}
-		}
+		// Same rule as setGNICode(String): no match clears gtiCode and keeps the text.
+		this.gtiCode = findGTICode(gtiCode);
+		this.unmatchedGtiCode = (this.gtiCode == null) ? gtiCode : null;
 	}
 
 	@Override
@@ -113,4 +116,56 @@
 	public int getDaysSupply() { 
 		return daysSupply;
 	}
+
+	/**
+	 * Returns the GNI code as text: the code of the enum value when one is set, otherwise the
+	 * unrecognised string last passed to setGNICode(String), or null when there is neither.
+	 */
+	public String getGNICodeText() {
+		if (gniCode != null)
+			return gniCode.getCode();
+		return unmatchedGniCode;
+	}
+
+	/**
+	 * True when the last string passed to setGNICode(String) matched no GNICode value.
+	 */
+	public boolean hasUnrecognisedGNICode() {
+		return gniCode == null && unmatchedGniCode != null;
+	}
+
+	/**
+	 * Returns the GTI code as text: the code of the enum value when one is set, otherwise the
+	 * unrecognised string last passed to setGTICode(String), or null when there is neither.
+	 */
+	public String getGTICodeText() {
+		if (gtiCode != null)
+			return gtiCode.getCode();
+		return unmatchedGtiCode;
+	}
+
+	/**
+	 * True when the last string passed to setGTICode(String) matched no GTICode value.
+	 */
+	public boolean hasUnrecognisedGTICode() {
+		return gtiCode == null && unmatchedGtiCode != null;
+	}
+
+	private static GNICode findGNICode(String gniCode) {
+		for (GNICode code : GNICode.values()) {
+			if (code.getCode().equals(gniCode)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	private static GTICode findGTICode(String gtiCode) {
+		for (GTICode code : GTICode.values()) {
+			if (code.getCode().equals(gtiCode)) {
+				return code;
+			}
+		}
+		return null;
+	}
 }
